When a round upload from the restart button or the match ending fails on this score entry screen, the user gets little help. A null answer to a round upload says nothing at all, a failure shows only a short toast, and a failed ending just makes the progress vanish. Nothing keeps the buttons or a delete from starting a second request while one is still pending. Score entry should lock while a request is out. After such a failure the user should be offered the same request again, so an ending that fails after its round was uploaded does not send that round twice.

This screen records one match of a team challenge. The restart button sends the typed round to the score endpoint and opens a new row. The over button either ends the match straight away when nothing is typed, or uploads a final round and then ends it. A delete from the scroll view goes through TeamCompoment.delscore. All of these are asynchronous, and each one only wraps the request in showProGress and hideProGress.

The weak spots are in the failure callbacks. In uploadRoundScore, onNull only calls hideProGress. onFaile hides the progress and shows a short toast with PKUploadScoreFaile. The row is not advanced, so the score is still in the input, but the user has to notice the toast and press restart again. The restart path then runs the threshold check again and may show the "比分少于11分将不计入升降级" warning a second time.

endScore is worse. Its onNull and onFaile both only hide the progress. Its comment says the user "can retry", but nothing tells the user that the ending did not happen. The case I care most about is the over button with a typed score. uploadRoundAndEnd uploads the round, adds the comparison row without smooth scroll and then calls endScore. If the upload succeeds and endscore fails, the round is already on the server and the screen just sits there.

There is also no notion of "a request is in flight". Both buttons stay enabled the whole time. The only thing in the way is the progress indicator, and these lines do not say whether it blocks input. A second tap on restart during a slow upload would send the same round twice. A tap on over during that upload would send the round again in the end path. A delete during an upload can race it for the same round. Nothing on the screen refuses any of these.

So I want two things together. First, an explicit running state: a boolean field plus a small helper that sets it and enables or disables both buttons to match. Second, a retry prompt that reuses showPromptDialog with "取消" and "重试". Only button2 runs the retry, as every existing dialog in the class checks button2. A Runnable carries the retry, because it is plain java.lang and the class already writes anonymous listeners everywhere.

For the round upload, the retry calls uploadRoundScore directly. That is deliberate. It skips the ScoreIsMatchUpAndDown warning, which the user already accepted for this exact score. The row did not advance on failure, so the retried request reads the same inning and the same score from mScoreLv. Take inning 3 with a typed 11:7. Today a failed upload shows a toast, and a new tap on restart posts id, num, round 2 and score "11:7" after another threshold check. With the new lines the prompt shows the same PKUploadScoreFaile text, and "重试" posts those same four values at once. onNull now gets the same prompt, so the silent case goes away. The toast is dropped in favour of the prompt, since showing both would double the message.

For the ending, the retry sends endscore alone. It shows "正在结束比赛..." first, as commitOnOverBtnClick does, because endScore itself shows no progress. In the upload-then-end case, say round 2 was accepted and its row added, and then endscore answers with a failure. Today the progress disappears and nothing else happens. With the new lines, a prompt asks whether to try ending again, and "重试" posts only id and num to endscore. The round is not sent a second time. If the user cancels, the screen stays as it is. Pressing over later probably goes through the 0:0 branch, because the fresh row should read 0:0, and then reaches endScore after the general confirmation. I don't rely on that; the retry prompt is the direct way back.

I leave the upload failure inside uploadRoundAndEnd on dealResultCode, as it is. At that point nothing has changed on the screen, so pressing over again repeats the whole step correctly. dealResultCode probably shows its own message, and a retry prompt on top would stack two dialogs. On that failure I only re-enable the buttons. On that upload's success the buttons stay disabled and endScore takes over the running state. That way nothing can be clicked between the upload and the ending.

On success, endScore keeps the buttons disabled when the host is TeamChallengeInfoDetailWindow, because onNextClickAction moves on and the match must not be ended twice. With any other host nothing moves on, so the buttons are enabled again. endScore sets the running state itself at its start. This covers both callers, the direct end from commitOnOverBtnClick and the chained end after an upload.

Deletes take part in the same state. If onDelScore is called while a request is running, I answer the scroll view with callback(1), the same code a failed delete gets, and return before showing any progress. The row therefore stays. Otherwise I set the running state only after Integer.valueOf(inning) has parsed. A non-numeric inning still throws before any request is sent, as the comment says, and the throw cannot leave the buttons locked. Every delete callback clears the state before it calls back.

initialize currently ends with mNextBtn.setEnabled(true). I replace that with a call to the helper with the current flag. In the normal case both buttons come out enabled, and restart is presumably already enabled in the layout. If the view is rebuilt while a request is still out, the buttons stay disabled until its callback clears them. onClick also returns early while the flag is set, for a tap that gets through before the disable takes effect.

Several comments have to change with this. The endScore comment about the user retrying becomes a description of the prompt and of the button state on success. The toast remark in uploadRoundScore goes. The uploadRoundAndEnd comment gains the note about the buttons. The header gains a sentence about the lock and the retry. The server protocol does not change: the same endpoints get the same parameters, and the "refresh_in_challengeId" events fire exactly where they fire now.

A test should check several things. Both buttons are disabled from the moment uploadRoundScore starts until any of its three callbacks runs. A failed or null round upload shows the retry prompt, and button2 there posts the same round and score without the threshold dialog. A failed endscore after a successful chained upload shows the end retry prompt, and button2 posts only id and num to endscore. onDelScore during a pending upload calls back with 1 and sends nothing. A successful end in a TeamChallengeInfoDetailWindow host leaves the buttons disabled.

@@ -4,7 +4,10 @@
  * keeps the match open. The over button can upload a final round and then end the match. Each
  * upload posts the challenge id, the order number (mOrderOffset) and the zero-based round to the
  * score endpoint. Ending posts to endscore, and on success asks the host window to move on. A
- * successful upload or delete fires the "refresh_in_challengeId" event.
+ * successful upload or delete fires the "refresh_in_challengeId" event. While an upload, delete
+ * or ending waits for the server, both buttons are disabled and further deletes are refused. A
+ * round upload from the restart button or an ending that fails offers to send the same request
+ * again.
  */
 package com.weldeRo.team.fragment;
 
@@ -42,6 +45,12 @@
 	protected Button mNextBtn;
 	
 	private LinearLayout mOptionLayout;
+	
+	/**
+	 * True while a score upload, a score delete or the match ending waits for the server. It
+	 * keeps a second request for the same round from starting before the first one answers.
+	 */
+	private boolean mRequestRunning = false;
 
 	private View mainFace;
 	
@@ -121,11 +130,17 @@
 				
 		mNewinningBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
-		mNextBtn.setEnabled(true);
+		// A request that is still running when the view is rebuilt keeps both buttons disabled;
+		// otherwise both are enabled.
+		setRequestRunning(mRequestRunning);
 	}
     
 	@Override
 	public void onClick(View view) {
+		if(mRequestRunning){
+			// A click that arrives before the buttons were disabled must not start another request.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.restartBtn:
 			commitOnRestartBtnClick();
@@ -196,7 +211,8 @@
 	/**
 	 * Asks once more for confirmation before uploading. endscore is called only after the upload
 	 * succeeds, and the comparison row is added first, without smooth scrolling. A null or failed
-	 * upload goes to dealResultCode and leaves the match open.
+	 * upload goes to dealResultCode, enables the buttons again and leaves the match open. After a
+	 * successful upload the buttons stay disabled until endscore answers.
 	 */
 	private void uploadRoundAndEnd(){
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -205,22 +221,27 @@
 				if(v.getId() == R.id.button2){
 					//上传成绩
 					showProGress("正在上传当前比分");
+					setRequestRunning(true);
 					uploadScore(new WebInteractionController.OnResultListener() {
 						@Override
 						public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
 							hideProGress();
 							setEvent("refresh_in_challengeId", mChallengeId);
 							mScoreLv.addScoreCompareRowWithoutSmooth();
+							// The buttons stay disabled; endScore clears the running state when
+							// endscore answers.
 							endScore();
 						}
 						@Override
 						public void onNull(int errType, String errCode) {
 							hideProGress();
+							setRequestRunning(false);
 							dealResultCode(errType, errCode);
 						}
 						@Override
 						public void onFaile(int errType, String errCode) {
 							hideProGress();
+							setRequestRunning(false);
 							dealResultCode(errType, errCode);
 						}
 				   });
@@ -275,8 +296,14 @@
 	    		pars, null, listener);		
 	}
 	
+	/**
+	 * Uploads the round and, on success, opens the next row. A null or failed answer re-enables
+	 * the buttons and offers to send the round again; the threshold warning is not asked again,
+	 * because the user already passed it for this score.
+	 */
 	private void uploadRoundScore(){
 		showProGress("正在上传比分");
+		setRequestRunning(true);
 		Pair<Integer, Integer> roundAndInning = mScoreLv.getCurrentRoundAndInning();
 		Pair<String, String> currentScores = mScoreLv.getCurrentScore2();
 		Map<String, String> pars = new HashMap<>();
@@ -295,26 +322,34 @@
 				// Adding a comparison row after a successful upload opens the next row for input.
 				mScoreLv.addScoreCompareRow();
 				hideProGress();
+				setRequestRunning(false);
 			}
 			@Override
 			public void onNull(int errType, String errCode) {
 				hideProGress();
+				setRequestRunning(false);
+				offerRoundScoreRetry();
 			}
 			@Override
 			public void onFaile(int errType, String errCode) {
 				hideProGress();
-				// Only the failure path shows a toast; onNull just hides the progress.
-				Toast.makeText(mAttachActivity, selfGetString(R.string.PKUploadScoreFaile), Toast.LENGTH_SHORT).show();
+				setRequestRunning(false);
+				// Both the null and the failure path offer to upload the round again, with the
+				// message the failure toast used to show.
+				offerRoundScoreRetry();
 			}
 	   });
 		
 	}
 	
 	/**
-	 * Only onSuccess advances the flow, and only when the host is a TeamChallengeInfoDetailWindow.
-	 * onNull and onFaile just hide the progress, so the user stays on this screen and can retry.
+	 * Only onSuccess advances the flow, and only when the host is a TeamChallengeInfoDetailWindow;
+	 * the buttons then stay disabled so the match cannot be ended twice. With any other host they
+	 * are enabled again. onNull and onFaile hide the progress, enable the buttons and offer to send
+	 * endscore again, so a round that was already uploaded is not sent a second time.
 	 */
 	private void endScore(){
+		setRequestRunning(true);
 		Map<String, String> pars = new HashMap<>();
 		pars.put("id", String.valueOf(mChallengeId));
 		pars.put("num", String.valueOf(mOrderOffset));
@@ -325,32 +360,90 @@
 				hideProGress();
 				if(mAttachActivity instanceof TeamChallengeInfoDetailWindow){
 					((TeamChallengeInfoDetailWindow)mAttachActivity).onNextClickAction();
+				}else{
+					setRequestRunning(false);
 				}
 			}
 			@Override
 			public void onNull(int errType, String errCode) {
-				hideProGress();				
+				hideProGress();
+				setRequestRunning(false);
+				offerEndScoreRetry();
 			}
 			@Override
 			public void onFaile(int errType, String errCode) {
 				hideProGress();
+				setRequestRunning(false);
+				offerEndScoreRetry();
 			}
 	   });
 		
 		
 	}
 
+	/**
+	 * Marks whether a request is waiting for the server and enables or disables both buttons to
+	 * match.
+	 */
+	private void setRequestRunning(boolean running){
+		mRequestRunning = running;
+		mNewinningBtn.setEnabled(!running);
+		mNextBtn.setEnabled(!running);
+	}
+	
+	/**
+	 * Shows the failure prompt with a retry button. Only button2 runs the retry; cancelling leaves
+	 * things as the failed request left them.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction){
+		showPromptDialog("警告", message, "取消", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.button2){
+					retryAction.run();
+				}
+			}
+		});
+	}
+	
+	private void offerRoundScoreRetry(){
+		showRetryDialog(selfGetString(R.string.PKUploadScoreFaile), new Runnable() {
+			@Override
+			public void run() {
+				uploadRoundScore();
+			}
+		});
+	}
+	
+	private void offerEndScoreRetry(){
+		showRetryDialog("结束比赛失败,是否重试?", new Runnable() {
+			@Override
+			public void run() {
+				showProGress("正在结束比赛...");
+				endScore();
+			}
+		});
+	}
+
 	@Override
 	public void onDelScore(String round, String inning, String score, final WebInteractionController.Function callback) {
+		if(mRequestRunning){
+			// Another request is waiting; the row stays, as after a failed delete.
+			callback.callback(1);
+			return;
+		}
 		showProGress("正在删除比分...");
 		// Turns the one-based inning into the zero-based round the server takes, so inning 2
 		// deletes round 1. A non-numeric inning makes Integer.valueOf throw NumberFormatException
 		// before any request is sent.
 		int roundPar = Integer.valueOf(inning)-1;
+		// Set only after the inning parsed, so a bad inning cannot leave the buttons locked.
+		setRequestRunning(true);
 		TeamCompoment.delscore(mChallengeId, String.valueOf(mOrderOffset), String.valueOf( roundPar),new WebInteractionController.OnResultListener() {
 			@Override
 			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
 				hideProGress();
+				setRequestRunning(false);
 				setEvent("refresh_in_challengeId", mChallengeId);
 				// The callback gets 0 only on success, so a failed delete keeps the row.
 				callback.callback(0);
@@ -358,12 +451,14 @@
 			@Override
 			public void onNull(int errType, String errCode) {
 				hideProGress();
+				setRequestRunning(false);
 				// 1 tells the scroll view that the delete did not happen.
 				callback.callback(1);
 			}
 			@Override
 			public void onFaile(int errType, String errCode) {
 				hideProGress();
+				setRequestRunning(false);
 				callback.callback(1);
 				dealResultCode(errType, errCode);
 			}
